Choosing an engine by a name that matches none of the engine strings leaves the screen inconsistent. The name is stored as the current engine name even though the provider does not change. The toolbar subtitle and the cached audio then carry a name that is not the engine actually speaking. Worse, if this happens on the first selection, for example with a saved engine name that no longer matches, there is no engine at all and opening the screen crashes. An unknown name should change nothing when an engine is already in use. When no engine exists yet, the screen should fall back to a working engine.

selectEngine begins by writing the incoming name into this.engineName, and only afterwards runs the chain of equals checks that builds a CloudEngine or a BaiduEngine. Nothing in that chain covers the case where no branch matches. Its doc comment promises that such a name "leaves the current engine in place", and for the engine field that is true. The name field, however, has already been overwritten, so the two drift apart exactly in the case the comment talks about.

The drift is visible. updateSubtitle, called at the end of selectEngine, builds its text from engineName and hands it to the toolbar's setSubtitle. The cache key in generate probably also draws on engineName, so audio synthesized by one provider would be stored and looked up under another engine's label. After the chain, selectEngine also reloads voices from the unchanged engine and drops the adapter, even though nothing really switched.

The second failure is harder. On the very first call, from onCreateView with AppSettings.engineName, this.engine is still null. If that saved name matches none of the getString(R.string.engine_*) values, no branch assigns an engine, and the next statement, voices = engine.getVoices(), throws a NullPointerException while the view is being created. The comparison is against display strings from resources, so a stored name that was valid once can plausibly stop matching. A null name fails even earlier, at engineName.equals.

Two examples make this concrete. First, suppose the Youdao engine is active and selectEngine is called with "X". Today engineName becomes "X", the engine stays the Youdao CloudEngine, the subtitle reads the tts label followed by " - X", and the voice list is rebuilt with the adapter cleared. After the fix the call returns immediately: engineName still equals the Youdao string, and the engine, voices, adapter, title and subtitle are all untouched. Second, suppose the first call receives "X" with no engine yet. Today this crashes. After the fix the Google engine, CloudEngine with index 0, is selected, and engineName is set to getString(R.string.engine_google), so the title, counter and subtitle are filled in normally.

The core of the fix is to decide which provider to use before touching any state. I move the equals chain into a small method that returns the provider for a display name, or null when the name is null or unknown. selectEngine asks it first. Only when a provider comes back does it assign this.engineName and this.engine, one right after the other. Name and provider then always change together. Keeping the chain in one helper also lets the fallback reuse it for the Google name instead of repeating a constructor call.

I considered the smaller option of assigning engineName inside each branch. That repairs the mismatch, but an unknown name would still reload voices and reset the adapter for no reason, and it does nothing for the first-call crash. I also considered letting an unknown name on the first call leave everything empty. The rest of onCreateView and later code assume an engine exists, though, so the screen needs some working engine. I pick the Google variant as the fallback because it is the plain first CloudEngine kind. I do not write the fallback back into AppSettings, because that stored setting is not mine to change here.

The early return for an unknown name, when an engine already exists, skips the voice restoration, title update, updateSubtitle and updateCount. All of those already reflect the current engine, and the text has not changed, so skipping them is correct rather than lossy. Known names take exactly the path they took before. The same constructors are called with the same arguments, and the code after the engine assignment runs unchanged. Callers such as the engine choice dialog, which passes names from the engine list, see no difference.

Some comments need updating. The selectEngine doc now states what happens to the name, including null, and describes the first-call fallback. The engineName field gets a note that it only changes together with engine. The comment in onCreateView explaining why selectEngine runs after the views are found now also mentions the fallback for a saved name that no longer matches.

One edge remains. If the fallback name itself somehow failed to match, createEngine would return null and the crash would come back. That cannot happen, because the fallback name is produced by the very getString call that the helper compares against. Another edge is a null name while an engine already exists. That now counts as unknown and is ignored, where today it would throw at equals.

A test should select the Youdao engine, then call selectEngine with an arbitrary unknown string. It should assert that engineName still equals the Youdao string and that the engine field is the same instance. A second case should start a fresh fragment whose saved engine name matches nothing, check that creating the view does not throw, and check that engineName equals the Google string. The existing assertion that engineName equals the Youdao string after a normal selection must keep passing.

@@ -54,6 +54,10 @@
   public PlainEditText inputText;
   public AlertDialog dialog;
   public FloatingActionButton playButton;
+  /**
+   * Display name of the engine in use. It only changes together with engine, so the subtitle and
+   * the cache key always name the provider that actually synthesizes.
+   */
   public String engineName;
   public ArrayList<OnlineVoice> voices;
   public OnlineVoice selectedVoice;
@@ -136,7 +140,8 @@
     // The menu is bound to the view lifecycle and shown only while RESUMED, so it goes away with
     // the view.
     requireActivity().addMenuProvider(new MenuCallback(3, this), getViewLifecycleOwner(), Lifecycle.State.RESUMED);
-    // Runs after the views are found, because selectEngine writes the title and counter.
+    // Runs after the views are found, because selectEngine writes the title and counter. A saved
+    // name that matches no engine falls back to Google instead of leaving the screen engine-less.
     selectEngine(AppSettings.engineName);
 		return v;
 	}
@@ -268,21 +273,23 @@
   }
 
   /**
-   * A name that matches no engine string leaves the current engine in place.
+   * A name that matches no engine string, including null, leaves the current engine, its name,
+   * voices and title in place. When there is no current engine yet, as on the first call with a
+   * saved name that no longer matches, the Google engine is selected instead.
    */
   public final void selectEngine(String engineName) {
+    TtsProvider provider = createEngine(engineName);
+    if (provider == null) {
+      if (this.engine != null) {
+        // Nothing changes, so engineName keeps naming the engine that is really in use.
+        return;
+      }
+      engineName = getString(R.string.engine_google);
+      provider = createEngine(engineName);
+    }
+    // The name and the provider are replaced together, never one without the other.
     this.engineName = engineName;
-    if (engineName.equals(getString(R.string.engine_youdao))) {
-      this.engine = new CloudEngine(getContext(), 3);
-    } else if (engineName.equals(getString(R.string.engine_baidu))) {
-      this.engine = new BaiduEngine(getContext());
-    } else if (engineName.equals(getString(R.string.engine_tiktok))) {
-      this.engine = new CloudEngine(getContext(), 2);
-    } else if (engineName.equals(getString(R.string.engine_naver))) {
-      this.engine = new CloudEngine(getContext(), 1);
-    } else if (engineName.equals(getString(R.string.engine_google))) {
-      this.engine = new CloudEngine(getContext(), 0);
-    }
+    this.engine = provider;
     voices = engine.getVoices();
     // The old adapter belonged to the old voice list, so it is dropped.
     adapter = null;
@@ -325,6 +332,28 @@
   }
 
   /**
+   * Builds the provider for an engine display name, or returns null when the name is null or
+   * matches no engine string.
+   */
+  public final TtsProvider createEngine(String name) {
+    if (name == null) {
+      return null;
+    }
+    if (name.equals(getString(R.string.engine_youdao))) {
+      return new CloudEngine(getContext(), 3);
+    } else if (name.equals(getString(R.string.engine_baidu))) {
+      return new BaiduEngine(getContext());
+    } else if (name.equals(getString(R.string.engine_tiktok))) {
+      return new CloudEngine(getContext(), 2);
+    } else if (name.equals(getString(R.string.engine_naver))) {
+      return new CloudEngine(getContext(), 1);
+    } else if (name.equals(getString(R.string.engine_google))) {
+      return new CloudEngine(getContext(), 0);
+    }
+    return null;
+  }
+
+  /**
    * Releases any previous player before creating the next one; MediaPlayer.create returns null
    * when it fails, and the resulting exception ends in the audio error toast.
    */
